The expansion tests leave three gaps. The sideloaded case is never checked on its own: it is only checked after a second launch, and launch clears the log, so a sideloaded install that wrongly started the download would probably go unnoticed. Progress text is pinned by a single value, 25%, so the bounds and other totals are untested. The provider is tried with a single top-level entry only. The wanted outcome is that the sideloaded launch is checked before anything else happens, and that the percentage and provider behaviour are covered across several inputs.

The sideload test launches with a null installer, creates the main obb, launches again as a Play install, and only then asserts that no service was started and that NativeTool.GetIsDownloadingExpansion() is false. The test in the same file says that launch clears the log. The second launch therefore probably wipes whatever the first one recorded. If a sideloaded install wrongly started DownloaderService, the started-service queue would likely be empty again by the time the assertion runs. The flag is also checked only after the Play launch, so it tells us nothing about the sideloaded case.

The fix is to assert right after the sideloaded launch: no next started service and no download flag. The original assertions stay after the Play launch, which now checks only the case where the obb exists. I am not moving the obb creation or changing the order of launches, because the test still has to show that an existing obb suppresses the download on a Play install. I also rewrite the comment that says neither launch may start the service, so it explains why each launch is checked separately.

Progress is covered only by DownloadProgressInfo(600, 150, 0, 0), which shows "25%". A single midpoint cannot tell whole percentages of the total apart from an off-by-one at the ends, and it cannot tell them apart from a formula that happens to work only for 600. I add a separate test that launches as a Play install and takes the activity from get(), as the first test does. It then feeds several progress reports. 0 of 600 gives 0 * 100 / 600, so "0%". 300 of 600 gives "50%". 600 of 600 gives "100%". 1000 of 4000 gives "25%" again, with a different total, which shows the text follows the ratio rather than a fixed divisor. All of these divide exactly, so the test does not depend on whether the activity rounds or truncates.

That test never calls onStartCommand on the download service, so the licence check is not involved. The first test keeps its refusal message exactly as it is. The new test also pins down that reaching 100% does not close the dialog by itself. After the last progress report, the latest dialog must still be showing and GetIsDownloadingExpansion() must still be true. Only STATE_COMPLETED ends the download, and the first test already checks that.

The provider test writes one entry, "assets/intro.mp4", and reads it through a content URI built from ZipFileContentProvider.GetAuthorityString(). A provider that returned the first entry for every existing path would pass, and so would one that failed on deeper directories. I add a second entry, "assets/video/outro.mp4" with bytes { 4, 5 }. Both entries must come back with their own bytes, and the first entry read a second time must give { 7, 8, 9 } again, so opening one entry does not disturb the other.

Building the URI and reading the stream now happen three times, so I move them into a small private helper next to indicatorMessage. It takes the zip path, opens the stream through the content resolver inside try-with-resources, and returns readAllBytes(). The missing-entry check still builds its own base URI, because it expects openInputStream itself to throw FileNotFoundException and never gets a stream to read. That check and its message stay as they are.

Nothing outside this test class changes. The helper and the new test use only what the file already uses: TestHost.launch, DownloadProgressInfo, the ProgressDialog shadow, ShadowDialog and NativeTool. No new imports are needed. The entries are still written with the default deflate method, as the current test does, so the provider is not asked to handle any new format.

One thing still has to be checked when running the tests. I am assuming the activity shows "0%" for zero progress rather than keeping the initial "Downloading files..." text. The 25% case suggests it formats every report the same way, but the zero case is the one most likely to be special-cased. If it is, the test should record that behaviour rather than drop the check.

@@ -54,6 +54,18 @@
 		return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Opens an entry of the main obb through ZipFileContentProvider, addressed by its zip path,
+	 * and reads it whole.
+	 */
+	private byte[] readObbEntry(String path) throws Exception
+	{
+		Uri base = Uri.parse("content://" + ZipFileContentProvider.GetAuthorityString());
+		try (InputStream in = _app.getContentResolver().openInputStream(Uri.withAppendedPath(base, path))) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void playInstallWithoutMainObbDownloadsAndIsRefusedItsLicence() throws Exception
 	{
@@ -83,11 +95,32 @@
 	}
 
 	@Test
+	public void progressShowsTheShareOfTheTotalAlreadyDone() throws Exception
+	{
+		NativeActivity activity = TestHost.launch("com.android.vending").get();
+		// Nothing done shows 0%, half of 600 shows 50% and all of it 100%.
+		activity.onDownloadProgress(new DownloadProgressInfo(600, 0, 0, 0));
+		assertEquals("0%", indicatorMessage());
+		activity.onDownloadProgress(new DownloadProgressInfo(600, 300, 0, 0));
+		assertEquals("50%", indicatorMessage());
+		activity.onDownloadProgress(new DownloadProgressInfo(600, 600, 0, 0));
+		assertEquals("100%", indicatorMessage());
+		// Another total gives the same share: 1000 / 4000 = 25%.
+		activity.onDownloadProgress(new DownloadProgressInfo(4000, 1000, 0, 0));
+		assertEquals("25%", indicatorMessage());
+		// Progress alone never closes the dialog; only the completed state does.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(NativeTool.GetIsDownloadingExpansion());
+	}
+
+	@Test
 	public void noDownloadWhenSideloadedOrTheMainObbExists() throws Exception
 	{
 		// The sideloaded launch comes first, then a Play launch once the obb exists; neither may
-		// start the service.
+		// start the service. Each is checked right after it, since the next launch clears the log.
 		TestHost.launch(null);
+		assertNull(shadowOf(_app).getNextStartedService());
+		assertFalse(NativeTool.GetIsDownloadingExpansion());
 		TestHost.mainObb().getParentFile().mkdirs();
 		TestHost.mainObb().createNewFile();
 		TestHost.launch("com.android.vending");
@@ -102,13 +135,17 @@
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(TestHost.mainObb()))) {
 			zip.putNextEntry(new ZipEntry("assets/intro.mp4"));
 			zip.write(new byte[] { 7, 8, 9 });
+			zip.putNextEntry(new ZipEntry("assets/video/outro.mp4"));
+			zip.write(new byte[] { 4, 5 });
 		}
 		TestHost.launch(null);
-		// Entries are addressed by their zip path, appended to the provider's authority URI.
+		// Entries are addressed by their zip path, appended to the provider's authority URI; each
+		// yields its own bytes, including one in a nested directory.
+		assertArrayEquals(new byte[] { 7, 8, 9 }, readObbEntry("assets/intro.mp4"));
+		assertArrayEquals(new byte[] { 4, 5 }, readObbEntry("assets/video/outro.mp4"));
+		// Opening an entry again gives the same bytes.
+		assertArrayEquals(new byte[] { 7, 8, 9 }, readObbEntry("assets/intro.mp4"));
 		Uri base = Uri.parse("content://" + ZipFileContentProvider.GetAuthorityString());
-		try (InputStream in = _app.getContentResolver().openInputStream(Uri.withAppendedPath(base, "assets/intro.mp4"))) {
-			assertArrayEquals(new byte[] { 7, 8, 9 }, in.readAllBytes());
-		}
 		try {
 			// An entry absent from the obb must fail with FileNotFoundException rather than return
 			// a stream.
